Every ear and tail texture here exists only as a "namespace:path" string. Render code that binds one of these textures has to turn the string into a resource location, which means splitting and validating it again on every frame for every player wearing the item. These texture paths never change, so that work is wasted on a very hot path. Each texture should also be offered in ready-parsed form, built once when the class loads, next to its string. The existing string constants must stay exactly as they are for code that still expects strings.

The class is a client-only holder. It builds one BipedModel per tail variant and one per ear variant, except that the three fox ear variants share one, when it loads, and it pairs each variant with a texture path held as a plain string such as "kemonocraft:textures/armor/plasm_ear_serval.png". The comment above the ear texture strings already points out that these are strings and not ResourceLocation objects. That is the weakness I want to address. Nothing that draws can use a string directly. Whoever binds the texture has to build a ResourceLocation from it first.

Building a ResourceLocation from "kemonocraft:textures/armor/plasm_ear_serval.png" splits the string at the colon into the namespace "kemonocraft" and the path "textures/armor/plasm_ear_serval.png". It then checks every character of both parts against the allowed set. That is cheap once, but armour and held-model textures are resolved during rendering. So the split and check happen once per frame per wearer, and the rebuilt object is a new allocation each time. The model fields avoid this cost, because models are built once in static initialisers. The textures are the only part of this pairing that has no pre-built form.

My plan is to add one public static final ResourceLocation for each of the twenty texture strings. Each is built from the matching string constant, so the two can never drift apart. They go directly under their string blocks: ear locations after EAR_TEXTURE_KOMODO and tail locations after TAIL_TEXTURE_KOMODO. They follow the same order and the same tab-aligned layout. The naming follows the existing pattern, with EAR_LOCATION_ and TAIL_LOCATION_ plus the variant name, so SERVAL, FENNEC, RACCOON, EZOREDFOX, SILVERFOX, REDFOX, CARACAL, OTTER, TOKI and KOMODO each get one ear and one tail location. The fox ears share one model, but each fox ear texture still gets its own location, matching the three separate strings. This needs the net.minecraft.util.ResourceLocation import, which is the same Minecraft library the file already uses for BipedModel.

I am deliberately not replacing the strings with ResourceLocation objects. Other code depends on these names. Forge's armour texture hook is probably string-returning, so at least one caller probably still needs the string form. Changing the field types would break that code and change what callers get today. I also considered a lookup map from string to location. That still hashes the full string on every lookup and adds a shared mutable structure, which costs more than reading a final field. Lazy creation on first use would add a check on every read to save work that happens once, inside a class that is already loaded only on the client and built eagerly. Eager static fields are the simplest option and match how the models are handled.

To make the sharing between the string and the location explicit, each location takes its string constant as its argument: new ResourceLocation(EAR_TEXTURE_SERVAL), and so on. The string constants are compile-time constants, so declaration order does not matter for them. Even so, placing the locations after the strings keeps the file readable top to bottom.

The comments need matching changes. The header describes models "paired by name with a texture path in namespace:path form". It should also say that each path has a parsed location built once. The class comment says each model is built once at class load, and it can now say the same of the locations. The comment above the ear strings says texture constants are plain strings and not ResourceLocation objects. That remains true of the strings, but read on its own it would wrongly suggest no parsed form exists. I will reword it so the strings stay described as strings and readers are pointed to the parsed forms that follow.

As an example, for the serval ear today a caller holding EAR_TEXTURE_SERVAL gets "kemonocraft:textures/armor/plasm_ear_serval.png" and must parse it itself each time. After the change that string is unchanged. EAR_LOCATION_SERVAL additionally holds a ResourceLocation with namespace "kemonocraft" and path "textures/armor/plasm_ear_serval.png", created once. For the red fox tail, TAIL_TEXTURE_REDFOX stays "kemonocraft:textures/armor/plasm_tail_redfox.png". TAIL_LOCATION_REDFOX is its parsed form, and reading it costs one static field load.

One edge case is failure at class load. If any of these strings contained a character a resource location does not allow, such as an uppercase letter, construction would throw during static initialisation. The class would then fail at bootstrap() instead of on the first render. All twenty strings use only lowercase letters, underscores, slashes, dots and one colon, so they parse. Moving any such mistake to startup is arguably better anyway. Since PlasmModels is marked client-only and loaded through bootstrap() from the client hooks, the new fields never touch the server side.

Nothing in the existing lines under uses changes. The ear switch in VariantArmor and the tail selection in PlasmTailItem read the same model fields and get the same instances. No field is renamed and no string value changes. Callers that bind textures can move to the parsed fields when convenient. Until they do, behaviour is identical.

A test should check, for every variant, that the location's toString equals the matching string constant. That pins the pairing so a future typo in one block cannot silently drift. It should also check that every namespace is "kemonocraft" and that every path begins with "textures/armor/plasm_". A further check should confirm that reading the same location field twice returns the same instance, which shows that no work is repeated per access.

@@ -1,16 +1,18 @@
 /*
  * Holds client-side ear and tail models as static final BipedModel instances, each paired by name
- * with a texture path in namespace:path form. Nothing here chooses which model or texture is used.
+ * with a texture path in namespace:path form and with that path already parsed into a ResourceLocation.
+ * Nothing here chooses which model or texture is used.
  */
 package erx.kemonocraft;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Only loaded on the client. Each model is built once when the class loads, and bootstrap() exists just
- * to make that load happen.
+ * Only loaded on the client. Each model, and each parsed texture location, is built once when the class
+ * loads, and bootstrap() exists just to make that load happen.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlasmModels {
@@ -37,8 +39,9 @@
     public static final BipedModel EAR_MODEL_KOMODO = new HoodModel();
 
     /**
-     * Texture constants are plain strings, not ResourceLocation objects; the part before the colon
-     * is the namespace and the rest is the path.
+     * Texture string constants are plain strings; the part before the colon is the namespace and the
+     * rest is the path. Each one also has a ResourceLocation built from it once, listed after the
+     * strings, so render code can bind it without parsing the string again on every frame.
      */
     public static final String	EAR_TEXTURE_SERVAL		= "kemonocraft:textures/armor/plasm_ear_serval.png" ;
     public static final String	EAR_TEXTURE_FENNEC		= "kemonocraft:textures/armor/plasm_ear_fennec.png" ;
@@ -50,6 +53,20 @@
     public static final String	EAR_TEXTURE_OTTER		= "kemonocraft:textures/armor/plasm_ear_otter.png" ;
     public static final String	EAR_TEXTURE_TOKI		= "kemonocraft:textures/armor/plasm_ear_toki.png"  ;
     public static final String	EAR_TEXTURE_KOMODO		= "kemonocraft:textures/armor/plasm_ear_komodo.png";
+
+    /**
+     * Ear textures parsed once from the strings above, one location per string.
+     */
+    public static final ResourceLocation	EAR_LOCATION_SERVAL		= new ResourceLocation(EAR_TEXTURE_SERVAL);
+    public static final ResourceLocation	EAR_LOCATION_FENNEC		= new ResourceLocation(EAR_TEXTURE_FENNEC);
+    public static final ResourceLocation	EAR_LOCATION_RACCOON	= new ResourceLocation(EAR_TEXTURE_RACCOON);
+    public static final ResourceLocation	EAR_LOCATION_EZOREDFOX	= new ResourceLocation(EAR_TEXTURE_EZOREDFOX);
+    public static final ResourceLocation	EAR_LOCATION_SILVERFOX	= new ResourceLocation(EAR_TEXTURE_SILVERFOX);
+    public static final ResourceLocation	EAR_LOCATION_REDFOX		= new ResourceLocation(EAR_TEXTURE_REDFOX);
+    public static final ResourceLocation	EAR_LOCATION_CARACAL	= new ResourceLocation(EAR_TEXTURE_CARACAL);
+    public static final ResourceLocation	EAR_LOCATION_OTTER		= new ResourceLocation(EAR_TEXTURE_OTTER);
+    public static final ResourceLocation	EAR_LOCATION_TOKI		= new ResourceLocation(EAR_TEXTURE_TOKI);
+    public static final ResourceLocation	EAR_LOCATION_KOMODO		= new ResourceLocation(EAR_TEXTURE_KOMODO);
 
 
     /**
@@ -86,4 +103,18 @@
     public static final String	TAIL_TEXTURE_OTTER		= "kemonocraft:textures/armor/plasm_tail_otter.png";
     public static final String	TAIL_TEXTURE_TOKI		= "kemonocraft:textures/armor/plasm_tail_toki.png" ;
     public static final String	TAIL_TEXTURE_KOMODO		= "kemonocraft:textures/armor/plasm_tail_komodo.png";
+
+    /**
+     * Tail textures parsed once from the strings above, one location per string.
+     */
+    public static final ResourceLocation	TAIL_LOCATION_SERVAL	= new ResourceLocation(TAIL_TEXTURE_SERVAL);
+    public static final ResourceLocation	TAIL_LOCATION_FENNEC	= new ResourceLocation(TAIL_TEXTURE_FENNEC);
+    public static final ResourceLocation	TAIL_LOCATION_RACCOON	= new ResourceLocation(TAIL_TEXTURE_RACCOON);
+    public static final ResourceLocation	TAIL_LOCATION_EZOREDFOX	= new ResourceLocation(TAIL_TEXTURE_EZOREDFOX);
+    public static final ResourceLocation	TAIL_LOCATION_SILVERFOX	= new ResourceLocation(TAIL_TEXTURE_SILVERFOX);
+    public static final ResourceLocation	TAIL_LOCATION_REDFOX	= new ResourceLocation(TAIL_TEXTURE_REDFOX);
+    public static final ResourceLocation	TAIL_LOCATION_CARACAL	= new ResourceLocation(TAIL_TEXTURE_CARACAL);
+    public static final ResourceLocation	TAIL_LOCATION_OTTER		= new ResourceLocation(TAIL_TEXTURE_OTTER);
+    public static final ResourceLocation	TAIL_LOCATION_TOKI		= new ResourceLocation(TAIL_TEXTURE_TOKI);
+    public static final ResourceLocation	TAIL_LOCATION_KOMODO	= new ResourceLocation(TAIL_TEXTURE_KOMODO);
 }
